Text typed on the comment and reply screen is lost whenever the screen closes without a successful send. Any server answer, even an expired login, closes the screen, and the user has to type everything again.

Unsent text should be kept on the device and be back in the field, emoji shown as pictures, when the same account next opens the same item or the same reply. Comments and replies to different people must not mix. A successful send or an emptied field drops the kept text, and nothing unsent is offered after 30 days. Messages, requests and closing behaviour stay as they are.

The weak point is in how both send methods treat the answer. In saveJournalismReview and saveJournalismReply alike, onSuccess switches on the error code, broadcasts on 200, shows the login dialog on 405, and then, for every code, toasts the message and calls finish(). The text lives only in et_name1, so an answer that refuses the comment also destroys it.

The 405 case hurts most. The session has lapsed, the user is told to log in again, and the screen underneath is already closing. After logging in they come back to an empty field. Nothing in onCreate would bring the words back either: it runs initViews, initExpression and initData and then ends.

One answer would be to keep the screen open on any code other than 200. I decide against that. It changes what the user sees after every refusal, it leaves the login flow starting from a screen that used to be gone, and it does nothing for someone who simply leaves halfway through a sentence. Storing the text covers all of these and leaves the toast, the dialog and finish() where they are.

The moment to store is onPause. It runs when the screen finishes, when the user switches away and when another screen covers this one, so I need no hook on each way out. onStop would be later than I want: after finish() the previous screen can already be in use before onStop arrives, and a quick reopen would then miss the text.

A draft has to belong to what it was written for. Both requests send the user id and the item id, and a reply adds replyId, replyName and replyType. I build the key from the account, newID and, in reply mode, the type and id of the person replied to. With account 7 and item 42, a comment uses "7|42", while a reply with type 1 to person 9 uses "7|42|1|9". The name stays out, since it is a label that may change.

The key is computed once, at the end of initData, because huifu is only settled there. Computing it once matters for a second reason: the login dialog probably leads to code that touches PublicDataTool.userForm, and a key rebuilt in onPause could then differ from the one used on opening. If userForm is null at opening I leave the account part empty, since merely opening the screen should not start to fail. With no item id the key is null and nothing is stored.

Success needs care, because finish() itself leads to onPause, and the field still holds the text at that point. Deleting the stored entry on 200 is not enough, since onPause would write it straight back. So discardDraft also sets a sent flag, and saveDraft returns early when that is set. If the user has switched away while the request runs, the draft is already stored when the 200 arrives, and the same call removes it.

That rule has to hold for both requests, and the two anonymous handlers are the same code apart from a comment. Rather than put the same new call into two copies, I have both methods post with one handler from createSendHandler, which takes the progress dialog. The failure callbacks, the broadcast, the 405 branch, the toast, finish() and the super calls keep their order in it. The urls and parameters are still built in each method.

Take "ab" typed as a comment on item 42 and an answer with code 500. Under the present lines the message is toasted, the screen finishes, and reopening the item gives an empty field. Under the new lines the same toast and finish() happen, onPause stores "ab" under "7|42", and the next opening puts "ab" back with the cursor after it. With code 200 the entry is removed, the flag blocks the write in onPause, and the next opening is empty.

Emoji need their own step. What toString() gives for an emoji is its name from expressionImageNames, so a restored draft would show names where the user saw pictures. showExpressions walks the text and puts an ImageSpan over each name it finds. At each position it takes the longest matching name, so a name that happens to begin another cannot claim the wrong icon. The underlying characters do not change, so what is sent later is the same string. A name typed by hand also turns into a picture on restore, which I accept.

Restoring comes after initData, when the key, the field and the emoji arrays are ready. I only do it when savedInstanceState is null. A recreated screen should get its field content back from the platform, and that is at least as fresh as the stored copy. Setting the text probably goes through the watchers already on the field, so the remaining-character counter should follow; that is worth checking on a device.

Drafts for items nobody opens again would pile up, so each entry carries the time it was written, and opening the screen clears out those older than 30 days. The comparison is strict: an entry exactly 30 days old survives, one from 31 days ago goes. An entry that cannot be parsed keeps time 0 and is cleared as too old. I store text and time together as one small JSON string, so they cannot drift apart. Blank text removes the entry, which gives the user a plain way to discard a draft: empty the field and leave.

Some gaps remain. If the process dies after the server accepts the comment but before the callback runs, the draft survives and may be offered again. The alternative, dropping it when the request starts, would lose text on every failed connection, which is the worse trade. I write with commit() so the text is on disk when onPause returns; the content is a short string, so the cost on the main thread should be small.

Tests should pin down the pairs that are easy to break: a refused send followed by reopening gives the text back, and an accepted one gives an empty field even though onPause runs afterwards. Both should be run for a comment and for a reply, since they now share a handler. Beyond that, a reply draft must not appear in the comment field of the same item or in a reply to someone else, a draft with an emoji between two words must come back with one image span over the name and the same string underneath, and a cleared field must leave no entry.

@@ -5,7 +5,9 @@
  * initData switches to reply mode when the intent asks for it. The publish click validates the
  * text and then calls saveJournalismReview or saveJournalismReply, chosen by the huifu flag. Both
  * requests post through HttpUtil, show a progress dialog until a callback arrives, and on a parsed
- * response broadcast, toast the server message and close the screen.
+ * response broadcast, toast the server message and close the screen. Text that has not been sent
+ * is stored as a draft in onPause, put back by restoreDraft when the same account opens the same
+ * item or reply again, and dropped once the server accepts it.
  */
 package com.o2o.app.service;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -56,6 +59,9 @@
 import com.o2o.app.utils.PublicDataTool;
 import com.o2o.app.views.MessagDialogNew;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +101,19 @@
 	 * icon i.
 	 */
 	private String[] expressionImageNames;
+	/** 草稿文件名 */
+	private static final String DRAFT_FILE = "news_item_drafts";
+	/** 草稿保留时间：30天 */
+	private static final long DRAFT_KEEP_TIME = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Names the draft of this account, item and reply target; null when the item has no id, and
+	 * then no draft is kept.
+	 */
+	private String draftKey;
+	/**
+	 * True once the server has accepted the text, so that onPause does not store it again.
+	 */
+	private boolean sent=false;//是否已发送成功
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +127,11 @@
 		initViews();//初始化widget
 		initExpression();
 		initData();
+		// A recreated screen gets its text back from savedInstanceState, so the draft is read only
+		// on a fresh start.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -375,6 +399,36 @@
 	   viewPager.setOnPageChangeListener(null);  
 	}
 	
+	/**
+	 * 把文字中的表情名称显示成表情图片
+	 */
+	private SpannableString showExpressions(String text) {
+		SpannableString spannableString = new SpannableString(text);
+		int count = Math.min(expressionImages.length, expressionImageNames.length);
+		int position = 0;
+		while (position < text.length()) {
+			// The longest name wins, in case one name is the beginning of another.
+			int found = -1;
+			int foundLength = 0;
+			for (int i = 0; i < count; i++) {
+				String name = expressionImageNames[i];
+				if (name.length() > foundLength && text.startsWith(name, position)) {
+					found = i;
+					foundLength = name.length();
+				}
+			}
+			if (found == -1) {
+				position++;
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), expressionImages[found]);
+			spannableString.setSpan(new ImageSpan(NewItemSendActivity.this, bitmap), position,
+					position + foundLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			position += foundLength;
+		}
+		return spannableString;
+	}
+
 	//完成对组件的数据初始化
 	private void initData() {
 		// Reply mode applies only when the "huifu" extra equals "huifu" exactly; the hint then
@@ -383,8 +437,118 @@
 			huifu = "1";
 			et_name1.setHint("回复"+getIntent().getStringExtra("replyName")+":");
 		}
+		// Built once, after huifu is settled, so later login changes cannot move the draft.
+		draftKey = buildDraftKey();
 		
 	}
+	/**
+	 * 离开界面时保存草稿
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A comment is identified by account and item; a reply also by the person replied to.
+	 */
+	private String buildDraftKey() {
+		if(TextUtils.isEmpty(newID)){
+			return null;
+		}
+		String key = "|" + newID;
+		if(PublicDataTool.userForm != null){
+			key = PublicDataTool.userForm.getUserId() + key;
+		}
+		if("1".equals(huifu)){
+			key += "|" + getIntent().getStringExtra("replyType") + "|" + getIntent().getStringExtra("replyId");
+		}
+		return key;
+	}
+
+	/**
+	 * 保存草稿，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		if(draftKey == null || sent){
+			return;
+		}
+		String text = et_name1.getText().toString();
+		if(TextUtils.isEmpty(text.trim())){
+			removeDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("text", text);
+			draft.put("time", System.currentTimeMillis());
+			getDrafts().edit().putString(draftKey, draft.toString()).commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复上次未发送的内容
+	 */
+	private void restoreDraft() {
+		removeOldDrafts();
+		if(draftKey == null){
+			return;
+		}
+		String value = getDrafts().getString(draftKey, null);
+		if(value == null){
+			return;
+		}
+		try {
+			et_name1.setText(showExpressions(new JSONObject(value).getString("text")));
+			et_name1.setSelection(et_name1.getText().length());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除过期的草稿
+	 */
+	private void removeOldDrafts() {
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			// An entry that cannot be read keeps time 0 and so counts as too old.
+			long time = 0;
+			try {
+				time = new JSONObject(String.valueOf(entry.getValue())).getLong("time");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if(now - time > DRAFT_KEEP_TIME){
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.commit();
+	}
+
+	private void removeDraft() {
+		if(draftKey != null){
+			getDrafts().edit().remove(draftKey).commit();
+		}
+	}
+
+	/**
+	 * 发送成功后不再保留草稿
+	 */
+	private void discardDraft() {
+		sent = true;
+		removeDraft();
+	}
+
 	//显示剩余可输入字数
 	private void showNumber(int number){
 		// The count is 500 minus the current length; for example, 12 characters shows 488.
@@ -421,49 +585,7 @@
 		requestParams.put("content", et_name1.getText().toString().trim().replace("\n", " ").replace("\n\r", " "));
 		// 加载框
 		final ProgressDialog loadDialog = DialogUtil.waitingDialog(this);
-		HttpUtil.post(url, requestParams, new JsonHttpResponseHandler("utf-8") {
-			@Override
-			public void onFailure(int statusCode,
-					org.apache.http.Header[] headers, String responseString,
-					Throwable throwable) {
-				Session.checkDialog(loadDialog);
-				super.onFailure(statusCode, headers, responseString, throwable);
-			}
-
-			@Override
-			public void onFailure(int statusCode,
-					org.apache.http.Header[] headers, Throwable throwable,
-					org.json.JSONObject error) {
-				Session.checkDialog(loadDialog);
-				super.onFailure(statusCode, headers, throwable, error);
-			}
-
-			@Override
-			public void onSuccess(int statusCode,
-					org.apache.http.Header[] headers,
-					org.json.JSONObject response) {
-				Session.checkDialog(loadDialog);
-				// Code 200 broadcasts "update_news_item" so listeners can refresh, and 405 shows
-				// the login error dialog. Whatever the code, the server message is then toasted
-				// and the screen closes.
-				MarketDetailsReviewBeanTools estateBeanTools = MarketDetailsReviewBeanTools.getDetailsReviewTools(response.toString());
-				int errorCode = estateBeanTools.getErrorCode();
-				switch (errorCode) {
-				case 200:// 成功
-					Intent mIntent = new Intent();
-					mIntent.setAction("update_news_item");
-					sendBroadcast(mIntent);
-					break;
-				case 405:// 失效
-					LoginUtils.showErrorDialog(NewItemSendActivity.this,NewItemSendActivity.this);
-					break;
-				}
-				Toast toast = Toast.makeText(getApplicationContext(), estateBeanTools.getMessage(), Toast.LENGTH_SHORT);
-				toast.show();
-				NewItemSendActivity.this.finish();
-				super.onSuccess(statusCode, headers, response);
-			}
-		});
+		HttpUtil.post(url, requestParams, createSendHandler(loadDialog));
 	}
 	
 	/**
@@ -483,7 +605,14 @@
 		requestParams.put("replyType", getIntent().getStringExtra("replyType"));//被回复人的状态
 		// 加载框
 		final ProgressDialog loadDialog =DialogUtil.waitingDialog(this);
-		HttpUtil.post(url, requestParams, new JsonHttpResponseHandler("utf-8") {
+		HttpUtil.post(url, requestParams, createSendHandler(loadDialog));
+	}
+
+	/**
+	 * 评论和回复共用的返回处理
+	 */
+	private JsonHttpResponseHandler createSendHandler(final ProgressDialog loadDialog) {
+		return new JsonHttpResponseHandler("utf-8") {
 			@Override
 			public void onFailure(int statusCode,
 					org.apache.http.Header[] headers, String responseString,
@@ -505,12 +634,14 @@
 					org.apache.http.Header[] headers,
 					org.json.JSONObject response) {
 				Session.checkDialog(loadDialog);
-				// Handles the response the same way as saveJournalismReview: 200 broadcasts, 405
-				// prompts login, then it toasts and finishes for any code.
+				// Code 200 drops the draft and broadcasts "update_news_item" so listeners can
+				// refresh, and 405 shows the login error dialog. Whatever the code, the server
+				// message is then toasted and the screen closes; onPause keeps unsent text.
 				MarketDetailsReviewBeanTools estateBeanTools = MarketDetailsReviewBeanTools.getDetailsReviewTools(response.toString());
 				int errorCode = estateBeanTools.getErrorCode();
 				switch (errorCode) {
 				case 200:// 成功
+					discardDraft();
 					Intent mIntent = new Intent();
 					mIntent.setAction("update_news_item");
 					sendBroadcast(mIntent);
@@ -524,7 +655,7 @@
 				NewItemSendActivity.this.finish();
 				super.onSuccess(statusCode, headers, response);
 			}
-		});
+		};
 	}
 	
 	@Override
